Highlighted words in an intel paragraph are coloured only when the whole paragraph fits on one line. As soon as it wraps, every highlight silently disappears, so the longer texts lose the emphasis on their amounts and names.

Repeated values also go wrong. In "5 of 15" the 5 is coloured inside the 15, and a value filled in twice is coloured only at its later place.

Highlights should appear on whichever line their words fall, including words split across a line break, and each repeated or overlapping highlight should take its own place. One-line paragraphs with distinct highlights must look as they do now.

The drawing code handles a highlight by finding the string with lastIndexOf, measuring the text in front of it, and drawing the word again at that offset in the highlight colour. That measurement only makes sense along a single line, so the code gives up whenever t.getLines().size() is not 1. The paragraph is then drawn in its base colour and nothing tells the caller that the highlights are gone. Whether a paragraph wraps depends on the column width and the font, which the author of the text does not usually think about.

The second problem sits in the same loop. Each highlight is looked up independently, always at its last occurrence. A caller that formats "%s of %s" with "5" and "15" gets the text "5 of 15", and the last "5" in it is at index 6, the second digit of the 15. The leading 5 at index 0 stays plain. With "5" and "5" both lookups give index 5 in "5 of 5", so the same digit is drawn twice and the first one never.

I treat these as one job, because both are about finding where a highlight belongs. If I only lifted the one-line restriction, wrong placements would start to show in paragraphs that are plain today.

For wrapped text I need to know where each line begins in the paragraph. The obvious source is getLines, but the present code uses only its size, and I don't want to rest on what its entries hold. Writing my own wrapping with BitmapFont widths is the other candidate. It would have to agree with TextRenderer on every rounding and spacing rule, and any disagreement would put coloured words beside the real ones.

So I let the renderer answer the question. The paragraph renderer is already set to the column width with unbounded height, and its getTextHeight reports the full wrapped height. If I measure the text up to the end of each word in turn, the height grows exactly when that word has moved to a new line, and the word's index is the start of that line. This assumes that wrapping is greedy and that height depends on the number of lines, both of which are probably true of TextRenderer and worth confirming there.

Measuring every prefix costs one renderer per word, which is too much to repeat on every draw. The text, font and scale of an element are final and the column width doesn't change, so the result can be kept on the element after the first time. The search also stops once it has as many starts as the renderer has lines. A one-line paragraph therefore measures nothing at all and gets the single start 0.

The line count also serves as a check. Each growth in height stands for at least one line, so I can never find more starts than there are lines, and I find fewer when a blank line or a word broken into several lines hides a break. In that case the paragraph stays plain, as every wrapped paragraph does today. One gap remains: if the renderer begins an overlong word on the current line and breaks it inside, the count could still match while the start is wrong. That needs a word wider than the column, so I accept it.

Take "Deliver 500 credits before the deadline" in a column that breaks it ahead of "before", with bounds 40 high. Today a highlight on "before" draws nothing, because there are two lines. Under the new code the starts are 0 and 20, the highlight begins at 20, the text in front of it on its line is empty, and the word is drawn at the left edge, 20 below the top. A highlight on "500" starts at 8 and is drawn on the first line after the width of "Deliver ".

A highlight can itself straddle the break. With "credits before" in that same text, the range runs from 12 to 26, so I cut it at 20 and draw "credits" on the first line and "before" on the second. Whitespace at the end of a piece is dropped, which also keeps a newline character from being handed to the small renderer that draws it. The height of a line is the height of the bounds divided by the number of lines, which assumes even line spacing.

For placement, I go through the highlights from the last to the first and give each its last occurrence that does not overlap one already placed. In "5 of 15" the 15 takes index 5 first. The "5" then finds index 6 taken, steps back and lands on 0. In "5 of 5" the two values take 5 and 0. Going backwards suits values passed in reading order, which is how format arguments normally arrive.

An alternative would be to record the positions while formatting. That would be exact for addPara, but getHighlights hands out the live list and highlightLast appends to it, so strings can arrive with no position attached. A rule that works from the list alone covers both routes. Its limit is that a literal number in the format can still attract a value: "%s crew, 15 ships" with "5" still colours the digit inside the 15, as now.

If a highlight has no free occurrence left, it falls back to its plain last occurrence. That matters for nested strings such as "500 credits" together with "500", where today both are drawn and the full phrase ends up coloured. A string that doesn't occur at all is still skipped. One result that callers of highlightLast may notice on a single line is that adding the same word twice now colours its last two occurrences where it used to colour one of them twice.

One-line paragraphs keep their arithmetic. The line start is 0, so the offset is still the width of everything in front of the match times the scale, and the line shift is zero. The element texts, the highlight list and the signatures of the public methods are the same, and the screens that build these tooltips and read their elements need no change. The layout arithmetic isn't involved, since I only read the bounds.

The tests worth having pin down the placements first: 0 and 5 for "5 of 15", 0 and 5 for "5 of 5", the fallback for nested strings, and -1 for an absent one. Line starts deserve a case with a paragraph that wraps once, one with an explicit newline, and one with a blank line that has to stay plain. These probably need the font files to load, so the wrapping cases may have to run wherever the existing tests can already measure text. The comments that promise highlights on one line only, or describe the last-occurrence rule, have to be corrected along with the behaviour.

@@ -24,7 +24,7 @@
 
 /**
  * Paragraphs and buttons laid out top down in a column of a given width, as the intel screen
- * draws them. Highlighted words of a one-line paragraph are drawn in their colour.
+ * draws them. Highlighted words are drawn in their colour on whichever line they fall.
  */
 public class IntelTooltip implements TooltipMakerAPI {
 
@@ -44,8 +44,8 @@
 		private final float scale;
 		private Color highlightColor;
 		/**
-		 * Each string here is found by its last occurrence in the text and drawn again in
-		 * highlightColor; a string added twice is drawn twice at the same spot.
+		 * Each string here is drawn again in highlightColor at the place findHighlights gives it;
+		 * a string added twice takes its last two occurrences.
 		 */
 		private final List<String> highlights = new ArrayList<String>();
 		private Object data;
@@ -55,6 +55,11 @@
 		 * Stays -1 until setShortcut is called; only the key is stored.
 		 */
 		private int shortcut = -1;
+		/**
+		 * Where each wrapped line starts in the text; null until the first highlighted draw. Text,
+		 * font, scale and column width never change, so it is measured only once.
+		 */
+		private List<Integer> lineStarts;
 		/**
 		 * A single Rect that layout overwrites in place, so a caller holding it sees each new
 		 * layout.
@@ -98,6 +103,36 @@
 		 */
 		public List<String> getHighlights() {
 			return highlights;
+		}
+
+		/**
+		 * Where each highlight starts in the text, in list order, or -1 if it does not occur. They
+		 * are placed from the last to the first, each at its last occurrence clear of those
+		 * already placed, so values given in reading order land on their own places. One with no
+		 * clear occurrence takes its last one.
+		 */
+		private int[] findHighlights() {
+			int[] starts = new int[highlights.size()];
+			for (int i = starts.length - 1; i >= 0; i--) {
+				String h = highlights.get(i);
+				int last = text.lastIndexOf(h);
+				int at = last;
+				// In "5 of 15" the 15 is placed first, so the 5 steps back from 6 to 0.
+				while (at >= 0 && isTaken(starts, i + 1, at, at + h.length())) {
+					at = text.lastIndexOf(h, at - 1);
+				}
+				starts[i] = at < 0 ? last : at;
+			}
+			return starts;
+		}
+
+		/** Whether from to to overlaps a highlight already placed, those at first and later. */
+		private boolean isTaken(int[] starts, int first, int from, int to) {
+			for (int i = first; i < starts.length; i++) {
+				if (starts[i] < 0) continue;
+				if (from < starts[i] + highlights.get(i).length() && starts[i] < to) return true;
+			}
+			return false;
 		}
 
 		public Object getData() {
@@ -167,8 +202,8 @@
 		// argument; for example, "%s credits" with "500" gives "500 credits".
 		Element e = (Element) addPara(String.format(format, (Object []) values), color, pad);
 		e.setHighlightColor(highlight);
-		// The raw values become highlights; one that appears twice in the text is highlighted only
-		// at its later place, because render uses lastIndexOf.
+		// The raw values become highlights, in reading order; findHighlights relies on that order
+		// to give equal or overlapping values a place each.
 		for (String v : values) e.highlights.add(v);
 		return e;
 	}
@@ -184,8 +219,41 @@
 		return e;
 	}
 
+	/**
+	 * Finds where the lines of a wrapped paragraph start, given how many there are. The text is
+	 * measured up to the end of each word; when the height grows, that word began a new line.
+	 * Fewer starts than count come back if a blank line or a broken word hides a line break.
+	 */
+	private List<Integer> lineStarts(Element e, int count) {
+		if (e.lineStarts != null) return e.lineStarts;
+		List<Integer> starts = new ArrayList<Integer>();
+		starts.add(0);
+		float height = 0f;
+		int at = 0;
+		// A one-line paragraph has all its starts already and measures nothing.
+		while (starts.size() < count && at < e.text.length()) {
+			if (Character.isWhitespace(e.text.charAt(at))) {
+				at++;
+				continue;
+			}
+			int end = at;
+			while (end < e.text.length() && !Character.isWhitespace(e.text.charAt(end))) end++;
+			float h = renderer(e, e.text.substring(0, end)).getTextHeight();
+			// The first word has nothing to be compared with; its line starts at 0.
+			if (height > 0f && h > height) starts.add(at);
+			height = h;
+			at = end;
+		}
+		e.lineStarts = starts;
+		return starts;
+	}
+
 	private TextRenderer renderer(Element e) {
-		TextRenderer t = new TextRenderer(e.font, e.text);
+		return renderer(e, e.text);
+	}
+
+	private TextRenderer renderer(Element e, String text) {
+		TextRenderer t = new TextRenderer(e.font, text);
 		t.setScale(e.scale);
 		// Width is the column width and height is unbounded, so the text wraps to the column and
 		// getTextHeight reports the full wrapped height.
@@ -237,20 +305,39 @@
 			t.setColor(e.color);
 			t.render(alphaMult);
 			t.renderAt(b.getX(), b.getY() + b.getHeight());
-			// Offsets are measured along one line, so highlights are drawn only for paragraphs
-			// that wrap to exactly one line; longer paragraphs stay plain.
-			if (e.highlightColor == null || t.getLines().size() != 1) continue;
-			BitmapFont f = BitmapFont.getFont(e.font);
-			for (String h : e.highlights) {
-				int at = e.text.lastIndexOf(h);
-				if (at < 0) continue;
-				TextRenderer ht = new TextRenderer(e.font, h);
+			if (e.highlightColor != null) renderHighlights(e, t.getLines().size(), alphaMult);
+		}
+	}
+
+	/** Draws the highlights over a paragraph of count lines, cut where they cross a line break. */
+	private void renderHighlights(Element e, int count, float alphaMult) {
+		if (e.highlights.isEmpty()) return;
+		List<Integer> starts = lineStarts(e, count);
+		// Without a start for every line the offsets would be wrong, so the paragraph stays plain.
+		if (starts.size() != count) return;
+		BitmapFont f = BitmapFont.getFont(e.font);
+		Rect b = e.bounds;
+		float lineHeight = b.getHeight() / count;
+		int[] places = e.findHighlights();
+		for (int i = 0; i < places.length; i++) {
+			if (places[i] < 0) continue;
+			int end = places[i] + e.highlights.get(i).length();
+			for (int n = 0; n < count; n++) {
+				int lineStart = starts.get(n);
+				int lineEnd = n + 1 < count ? starts.get(n + 1) : e.text.length();
+				int from = Math.max(places[i], lineStart);
+				int to = Math.min(end, lineEnd);
+				// The space or newline at a break belongs to neither piece.
+				while (to > from && Character.isWhitespace(e.text.charAt(to - 1))) to--;
+				if (from >= to) continue;
+				TextRenderer ht = new TextRenderer(e.font, e.text.substring(from, to));
 				ht.setScale(e.scale);
 				ht.setColor(e.highlightColor);
 				ht.render(alphaMult);
-				// The x offset is the font width of the text before the match, times the scale;
+				// The x offset is the font width of the line before the match, times the scale;
 				// for example, a prefix 40 wide at scale 0.75 puts the highlight 30 to the right.
-				ht.renderAt(b.getX() + f.getWidth(e.text.substring(0, at)) * e.scale, b.getY() + b.getHeight());
+				ht.renderAt(b.getX() + f.getWidth(e.text.substring(lineStart, from)) * e.scale,
+						b.getY() + b.getHeight() - n * lineHeight);
 			}
 		}
 	}
